The three GET request builders (current particular user, suggested users, current professional) each repeat the same URL prefix steps and the same queueing steps. These are ApiConfig's scheme and authority, the base path segments, api/v1, a role segment and the endpoint, then wrapping the callbacks, queuing the request and returning it. Already one copy casts the queue and another does not, and the comments explaining these steps sit in only one of them. I want one shared path for building the prefix and queuing a GET. The URLs, error listener names and queued requests must stay exactly as they are today, so that a future endpoint cannot drift from the others.

All three request methods build a URL in the same way. Each starts a new Uri.Builder and sets ApiConfig.scheme with encodedAuthority(ApiConfig.authority). It loops over ApiConfig.pathSegments calling appendPath, then appends "api", "v1", a role ("particular" or "professional") and an endpoint name. After that, each one creates an ApiErrorListener from context, a name, transform and fillKey. It constructs an ApiRequest with method 0, true, the URL, null and body, adds it to ApiRequestQueue.Companion.getInstance(context), and returns it. The header comment of the class already promises that every request method follows this order, but the code keeps that promise by copy rather than by structure.

The copies have already started to differ in small ways. buildGetUserRequest explains why the authority is encoded and the segments are path-encoded, and it notes that 0 means GET. The other two repeat the same lines without those comments. buildGetProfessionalRequest names its loop variable segment and calls add on the queue without the cast that the particular methods use. None of this changes behaviour today. It does show that a fourth endpoint would be written by copying one of three slightly different templates, and a mistake in the prefix order would only show up as a wrong URL at run time.

I will move the prefix into one private helper that takes the role and the endpoint name as strings. It does everything from new Uri.Builder() through the endpoint segment and returns the builder. Returning the builder matters because buildSuggestedUsersRequest appends its page and optional latitude and longitude query parameters after the endpoint segment. A helper that returned a finished string would force that method back onto its own copy. The explanatory comment about the encoded authority and base segments moves into the helper, so it now covers every caller.

The helper takes strings rather than an ApiRequestType because the professional request uses the literal "getCurrentUser" and does not look it up through BitmapDescriptors.getEndpointName. The two particular methods pass BitmapDescriptors.getEndpointName(apiRequestType) as the endpoint argument. So the value each URL gets stays the same, and the professional method keeps its literal.

The second helper covers the tail. It takes context, the URL, the error listener name, body, transform and fillKey. It builds the ApiErrorListener, constructs the ApiRequest with 0, true, the URL, null and body, adds it to the shared queue with the cast form, and returns the request. The comment that 0 is Volley's GET value moves there. The professional method used the uncast add call. The cast only narrows the static type to ApiRequestQueue, which getInstance probably returns already, so the same object receives the same add call.

I am deliberately not folding the big switch over ApiRequestType into a helper in this step, although it is the most visible duplication. It is longer than everything else here combined. Its default branch throws IllegalPlaceTypeException, and the names it produces are what ApiErrorListener reports, so moving it deserves its own careful step. For now the switch stays where it is in both particular methods. Each passes its str result straight into the queueing helper. The professional method passes its literal name, as it does today.

The header checks stay in place. buildGetUserRequest still calls Intrinsics.checkNotNullParameter on context and on apiRequestType before anything else. buildSuggestedUsersRequest still checks only apiRequestType. The two particular methods still run checkNotNullExpressionValue on the built string, and the professional method still does not, as before. The Javadoc of buildGetUserRequest still holds: it describes the endpoint name coming from BitmapDescriptors.getEndpointName and the request being queued before it is returned. The comment in the professional method about differing only in the role segment and the literal endpoint name is still true, so it stays beside the helper call.

There is one small ordering difference. BitmapDescriptors.getEndpointName is now evaluated as an argument before the Uri.Builder is created, instead of after the base segments are appended. Building the prefix has no observable side effects, and getEndpointName is probably a pure lookup. If it threw, the same exception would escape, and in both orders nothing has been queued yet. A null ApiConfig.pathSegments would still fail in the for loop with a NullPointerException, now inside the helper.

Take buildSuggestedUsersRequest with page 2, latitude 40.4 and longitude -3.7. Today the URL is the configured scheme and authority, then the base segments, then api/v1/particular/ followed by the GET_SUGGESTED_USERS endpoint name and ?page=2&latitude=40.4&longitude=-3.7. With the helper, the builder comes back holding the same path in the same order, and the same three query parameters are appended to it. The string is identical. The error listener is still named "getSuggestedUsers", because that comes from the untouched switch. If longitude is null, both versions end in ?page=2 only.

For buildGetProfessionalRequest, today's URL ends in api/v1/professional/getCurrentUser, and the listener is named "getCurrentUser". With the helper, the role "professional" and the endpoint "getCurrentUser" are appended after the same base, so the URL ends the same way. The queueing helper receives the same literal name. The method still returns the instance it added to the queue, so UserRefreshTask and UserSession still store a request that is already queued.

Nothing outside the three methods changes. buildLogBookJson and rethrow are untouched, and both helpers are private, so no caller has to change. The callers keep passing context, listeners and the two Kotlin functions in the same positions. Every public signature stays as it is, including the return type.

A test should pin the exact URL strings for all three builders with a fixed ApiConfig, including a case with several base path segments. It should cover the suggested-users query string with and without a complete coordinate pair. It should also check that each returned ApiRequest uses method 0, that it is the object handed to the queue, and that its error listener carries "getCurrentUser" or "getSuggestedUsers" as appropriate.

@@ -169,18 +169,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ApiRequestType apiRequestType = ApiRequestType.GET_USER;
         Intrinsics.checkNotNullParameter(apiRequestType, "e");
-        Uri.Builder builder = new Uri.Builder();
-        // The authority is taken as already encoded, while appendPath encodes each segment; the
-        // ApiConfig base segments must come before api/v1 so the endpoint sits under that base
-        // path.
-        builder.scheme(ApiConfig.scheme).encodedAuthority(ApiConfig.authority);
-        for (String str2 : ApiConfig.pathSegments) {
-            builder.appendPath(str2);
-        }
-        builder.appendPath("api");
-        builder.appendPath("v1");
-        builder.appendPath("particular");
-        builder.appendPath(BitmapDescriptors.getEndpointName(apiRequestType));
+        Uri.Builder builder = apiUrlBuilder("particular", BitmapDescriptors.getEndpointName(apiRequestType));
         String string = builder.build().toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         // The type is fixed to GET_USER, so only that case runs and the error listener is named
@@ -244,11 +233,7 @@
             default:
                 throw new IllegalPlaceTypeException();
         }
-        ApiErrorListener apiErrorListener = new ApiErrorListener(context, str, transform, fillKey);
-        // The 0 matches Volley's Request.Method.GET value.
-        ApiRequest apiRequest = new ApiRequest(context, 0, true, string, null, body, apiErrorListener);
-        ((ApiRequestQueue) ApiRequestQueue.Companion.getInstance(context)).add(apiRequest);
-        return apiRequest;
+        return enqueueGet(context, string, str, body, transform, fillKey);
     }
 
     /**
@@ -260,15 +245,7 @@
         String str;
         ApiRequestType apiRequestType = ApiRequestType.GET_SUGGESTED_USERS;
         Intrinsics.checkNotNullParameter(apiRequestType, "e");
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(ApiConfig.scheme).encodedAuthority(ApiConfig.authority);
-        for (String str2 : ApiConfig.pathSegments) {
-            builder.appendPath(str2);
-        }
-        builder.appendPath("api");
-        builder.appendPath("v1");
-        builder.appendPath("particular");
-        builder.appendPath(BitmapDescriptors.getEndpointName(apiRequestType));
+        Uri.Builder builder = apiUrlBuilder("particular", BitmapDescriptors.getEndpointName(apiRequestType));
         // page is always sent. latitude and longitude are sent only as a pair: page 2 with 40.4
         // and -3.7 ends the URL in ?page=2&latitude=40.4&longitude=-3.7, and if either one is
         // null, neither is added.
@@ -337,10 +314,7 @@
             default:
                 throw new IllegalPlaceTypeException();
         }
-        ApiErrorListener apiErrorListener = new ApiErrorListener(context, str, transform, fillKey);
-        ApiRequest apiRequest = new ApiRequest(context, 0, true, string, null, body, apiErrorListener);
-        ((ApiRequestQueue) ApiRequestQueue.Companion.getInstance(context)).add(apiRequest);
-        return apiRequest;
+        return enqueueGet(context, string, str, body, transform, fillKey);
     }
 
     /**
@@ -349,22 +323,40 @@
      */
     public static ApiRequest buildGetProfessionalRequest(Context context, Response.Listener body, Function1 transform, Function0 fillKey) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Differs from buildGetUserRequest only in this role segment and in using the literal
+        // endpoint name instead of looking it up from an ApiRequestType.
+        String url = apiUrlBuilder("professional", "getCurrentUser").build().toString();
+        // The error listener gets the literal name "getCurrentUser", the same name the particular
+        // request gets from its switch.
+        return enqueueGet(context, url, "getCurrentUser", body, transform, fillKey);
+    }
+
+    // Starts every request URL the same way: ApiConfig's scheme and authority, ApiConfig's base
+    // path segments, then api/v1, the role segment and the endpoint name. Callers may still add
+    // query parameters to the returned builder.
+    private static Uri.Builder apiUrlBuilder(String role, String endpoint) {
         Uri.Builder builder = new Uri.Builder();
+        // The authority is taken as already encoded, while appendPath encodes each segment; the
+        // ApiConfig base segments must come before api/v1 so the endpoint sits under that base
+        // path.
         builder.scheme(ApiConfig.scheme).encodedAuthority(ApiConfig.authority);
         for (String segment : ApiConfig.pathSegments) {
             builder.appendPath(segment);
         }
         builder.appendPath("api");
         builder.appendPath("v1");
-        // Differs from buildGetUserRequest only in this role segment and in using the literal
-        // endpoint name instead of looking it up from an ApiRequestType.
-        builder.appendPath("professional");
-        builder.appendPath("getCurrentUser");
-        String url = builder.build().toString();
-        // The error listener gets the literal name "getCurrentUser", the same name the particular
-        // request gets from its switch.
-        ApiRequest apiRequest = new ApiRequest(context, 0, true, url, null, body, new ApiErrorListener(context, "getCurrentUser", transform, fillKey));
-        ApiRequestQueue.Companion.getInstance(context).add(apiRequest);
+        builder.appendPath(role);
+        builder.appendPath(endpoint);
+        return builder;
+    }
+
+    // Wraps the callbacks in an ApiErrorListener named errorName, adds a GET request for url to
+    // the shared ApiRequestQueue and returns the queued request.
+    private static ApiRequest enqueueGet(Context context, String url, String errorName, Response.Listener body, Function1 transform, Function0 fillKey) {
+        ApiErrorListener apiErrorListener = new ApiErrorListener(context, errorName, transform, fillKey);
+        // The 0 matches Volley's Request.Method.GET value.
+        ApiRequest apiRequest = new ApiRequest(context, 0, true, url, null, body, apiErrorListener);
+        ((ApiRequestQueue) ApiRequestQueue.Companion.getInstance(context)).add(apiRequest);
         return apiRequest;
     }
 
